Showing the payment password dialog from a fragment that does not implement DialogListener crashes with a ClassCastException, even when an enclosing fragment or the activity does implement it. The dialog should deliver the entered password to the nearest ancestor fragment that implements it, and otherwise to the host.

Today onAttach takes getParentFragment() and, whenever it is non-null, casts it straight to DialogListener. The host context is considered only when there is no parent fragment at all. That is a real trap for this dialog. Any screen that shows it through a child fragment manager gets the parent cast, and a plain container fragment makes onAttach throw. This happens even though the activity, or a fragment further up, is the one meant to receive the password through inputFinished.

I want onAttach to find the right receiver rather than assume one. I will walk up the chain of parent fragments and take the first one that implements DialogListener. Only when no ancestor implements it do I fall back to the host context, under the same instanceof check the code already uses for the context. When nothing implements it, mListener keeps its earlier value, as it does now, so a listener supplied earlier through setData is not wiped out. I could add an instanceof check on the direct parent alone and then drop to the context. But that skips a grandparent that does implement the interface, and nested fragment hosts are exactly where this goes wrong. So the lookup goes into a small private helper that returns null when nothing matches, and onAttach assigns only a non-null result. setData keeps its unchecked cast, because callers of it hand over a listener explicitly.

Here is how two setups compare. In the first, the dialog is shown from a container fragment that does not implement DialogListener, inside an activity that does. Today onAttach throws ClassCastException. After the fix, the activity becomes mListener and receives the password. In the second, the direct parent implements DialogListener. That parent is still chosen, just as before. A dialog with no parent and a host that implements the interface also behaves as before.

A test should show the dialog from a non-listener child fragment under a listener activity. It should check that attaching does not crash and that finishing the password reaches the activity. A second case should check that a listener parent still takes precedence over the activity.

@@ -80,14 +80,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A parent fragment wins and is cast without a check, so it must implement DialogListener.
-        // The host context is used only when it implements the interface; otherwise mListener
-        // keeps its earlier value.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            mListener = (DialogListener) parentFragment;
-        } else if (context instanceof DialogListener) {
-            mListener = (DialogListener) context;
+        // The nearest ancestor fragment implementing DialogListener wins; the host context is used
+        // only when no ancestor does. If nothing implements it, mListener keeps its earlier value.
+        DialogListener listener = findDialogListener(context);
+        if (listener != null) {
+            mListener = listener;
         }
     }
 
@@ -191,6 +188,21 @@
     }
 
     /**
+     * Returns the first parent fragment up the chain that implements DialogListener, else the
+     * host context if it does, else null.
+     */
+    private DialogListener findDialogListener(Context context) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof DialogListener) {
+                return (DialogListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return context instanceof DialogListener ? (DialogListener) context : null;
+    }
+
+    /**
      * Replaces whatever onAttach chose. A non-null object that is not a DialogListener throws on
      * the cast, and null clears the listener.
      */
